When an outgoing proxy is configured, every URL is sent through it, including servers inside the customer's own network that the proxy often cannot reach. The proxy lookup for a URL receives that URL but pays no attention to it. Administrators should be able to list hosts that are reached directly, in a SyM parameter named proxyBypassHosts, giving either exact hosts or *.domain for all hosts below a domain. For a listed host the lookup should report no proxy, even if the caller supplied proxy details. Installations without the parameter must behave exactly as they do now.

The two-argument getProxyConfiguration takes a url and a set of proxy properties, but its single return statement only looks at the second. If proxyProps is non-null and non-empty it comes straight back; otherwise the method falls through to the stored configuration. The url never influences the result, and the comment above it says as much: the answer is the configured proxy, with no proxy script evaluated. So an internal server and a public site get the same answer, and an administrator has no way to say that some hosts should be contacted directly.

The place to fix this is that same method, because it is the one that knows which URL is about to be reached. Filtering in the variant without arguments would not work, since it has no target to compare. Evaluating a proxy script would be more general, but it means running a script and fetching it from somewhere, which is far more than this need calls for. A plain list of hosts kept beside the other proxy parameters is enough, and it fits how the class comment describes the settings: proxy_defined, proxyHost and the rest are all SyM parameters.

The way to express "go direct" already exists. The comment on the variant without arguments describes its result as empty when no proxy is set, so returning an empty Properties for a listed host uses a meaning callers should already understand. I would rather not return null or add a marker key, because either would be a new case for every caller. Callers probably treat an empty result from both variants alike, though that is worth checking where the URL variant is used.

The order of the checks matters. I test the list before looking at proxyProps, so a listed host is reached directly even when the caller hands in proxy details. A caller may well have obtained those details from the stored configuration and simply passed them along, and in that case honouring them first would make the list useless. This does change what such a caller gets back, but only for hosts an administrator has deliberately listed.

For matching I keep two forms. An entry without a wildcard must equal the host. An entry starting with *. matches any host that ends with the rest of the entry, including the dot, so the domain itself is not covered and a name that merely shares the last letters is not caught either. Entries may be separated by commas, semicolons or whitespace, since people will type any of these. Both sides are lowercased with Locale.ENGLISH, because host names ignore case and the server's default locale should not affect the comparison.

Take a list holding intranet and *.corp, with a proxy configured and null passed as proxyProps. For an https URL on Build.corp with port 8443, the present line ignores the URL and returns the stored proxy. With the list in force the host becomes build.corp, the second entry reduces to .corp, the host ends with it, and the result is an empty Properties. For a URL whose host is just corp, neither entry matches and the stored proxy is returned as today. A host named mycorp is not matched either, because the dot is part of the comparison.

To extract the host I use java.net.URL rather than java.net.URI. URI rejects characters such as an unescaped space in a query, and it gives no host for names containing an underscore, which do turn up on internal networks. URL is more tolerant, drops the port for me and does no name lookup when asked for its host. A string without a scheme raises MalformedURLException, and I treat that as having no host to compare, so the proxy still applies. An IPv6 literal keeps its brackets, so it has to be listed with them.

The defaults need to be quiet. When the parameter is absent, or url is null, the check answers false and the original return expression decides, unchanged. An empty parameter value splits into one empty entry; a URL with an empty host is turned into null beforehand, so that entry can never match anything. A lone * is not a wildcard for everything, which seems right, as turning the proxy off already has its own setting.

Tests should pin the absent parameter first, with proxyProps null, empty and filled, to show that results are the same as now. After that come an exact match in mixed case, a subdomain match, the bare domain not matching its own wildcard, a listed host with filled proxyProps giving an empty result, and a malformed URL still getting the proxy. The class comment also has to mention the new parameter, since it enumerates where the proxy settings live, and the method's comment must stop promising the configured proxy for every URL.

@@ -4,20 +4,27 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.devicemanagement.onpremise.server.settings.nat.NATHandler;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * On-premise network settings. The outgoing proxy is kept with the SyM parameters
- * (proxy_defined, proxyHost, proxyPort, proxyUser, proxyPass encrypted); the NAT settings are
+ * (proxy_defined, proxyHost, proxyPort, proxyUser, proxyPass encrypted), and the hosts reached
+ * without it are listed in the SyM parameter proxyBypassHosts; the NAT settings are
  * those of the NAT handler; the certificate type is the SyM parameter SERVER_CERTIFICATE_TYPE
  * (1 self-signed, 2 signed by an authority).
  */
 public class ServerSettingsImpl implements ServerSettingsAPI
 {
     private static final Logger LOGGER = Logger.getLogger(ServerSettingsImpl.class.getName());
+
+    /** SyM parameter with the hosts reached directly, separated by commas, semicolons or spaces. */
+    private static final String PROXY_BYPASS_HOSTS = "proxyBypassHosts";
 
     /**
      * Proxy details (proxyHost, proxyPort, proxyUser, proxyPass); empty when no proxy is set.
@@ -44,11 +51,15 @@
     }
 
     /**
-     * Proxy to reach a URL: the configured one (no proxy script is evaluated).
+     * Proxy to reach a URL: empty when its host is in the bypass list, else the given one or, when
+     * none is given, the configured one (no proxy script is evaluated).
      */
     @Override
     public Properties getProxyConfiguration(final String url, final Properties proxyProps)
     {
+        if (isProxyBypassed(url)) {
+            return new Properties();
+        }
         return proxyProps != null && !proxyProps.isEmpty() ? proxyProps : getProxyConfiguration();
     }
 
@@ -77,4 +88,38 @@
         final String type = SyMUtil.getSyMParameter("SERVER_CERTIFICATE_TYPE");
         return type == null ? 1 : Integer.parseInt(type.trim());
     }
+
+    /**
+     * Whether the host of a URL is in the bypass list. An entry is an exact host, or *.domain for
+     * every host below that domain (not the domain itself); case is ignored.
+     */
+    private static boolean isProxyBypassed(final String url)
+    {
+        final String bypassHosts = SyMUtil.getSyMParameter(PROXY_BYPASS_HOSTS);
+        final String host = url == null || bypassHosts == null ? null : getHost(url);
+        if (host == null) {
+            return false;
+        }
+        for (final String item : bypassHosts.split("[,;\\s]+")) {
+            final String entry = item.toLowerCase(Locale.ENGLISH);
+            if (entry.startsWith("*.") ? host.endsWith(entry.substring(1)) : host.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Host of a URL in lower case; null when the URL is malformed or has no host.
+     */
+    private static String getHost(final String url)
+    {
+        try {
+            final String host = new URL(url).getHost();
+            return host.isEmpty() ? null : host.toLowerCase(Locale.ENGLISH);
+        }
+        catch (final MalformedURLException ex) {
+            return null;
+        }
+    }
 }
